After a schedule entry is removed or inserted and the list is only partially refreshed, tapping a row or its delete button can report the wrong index. The user may then open or delete a different entry than the one tapped. Clicks should always report the row's current position in the list.

The row and delete-button click handlers are created in onBindViewHolder and capture the `position` argument from that bind. A holder is not rebound when its row only shifts. If the caller removes an entry with a partial refresh such as notifyItemRemoved, every row below keeps the index it was bound at. The listener then gets a stale index. That is especially risky for onItemDelectClick, because the usual response to a delete is to remove an item, which shifts the remaining rows. Both callers register a listener and probably look up `dayList` by the index they receive. A stale index therefore points at a neighbouring entry, or past the end of the list.

Example: the list holds A, B, C, and A is deleted with notifyItemRemoved(0). B's holder still carries position 1. Tapping B today passes 1, which now means C. With the fix, the handler asks the holder at click time, getAdapterPosition returns 0, and the listener receives B's real index.

I read the position from the holder when the click happens, rather than asking callers to refresh the whole list after each change. That fixes every caller at once and costs nothing on bind. To reach the holder from the anonymous listeners, I make the holder parameter final, in line with how the file already declares `position` final. For the delete path, I read the index when the button is pressed, not when the dialog is confirmed. That way the request stays tied to the row the user actually pressed, even if the holder is reused while the dialog is open.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was just removed or is waiting for a layout pass. In that case the click is ignored, so the listener never sees -1. No dialog is shown for such a row. The existing rule still applies that the dialog appears only when a listener is set, and the comments describing the captured position have to be corrected. The `position` argument is still used for everything else the bind sets up, so the displayed content does not change. A test should remove the first item with notifyItemRemoved, click the next row and its delete button, and check that both listener calls receive index 0.

@@ -94,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
 
             // Both branches are needed because holders are recycled. A holder first bound at
@@ -197,28 +197,32 @@
             // For any other value no listeners are attached, so neither the row nor its button
             // calls the listener.
             if (EnOrAr == 2 || EnOrAr == 3) {
-                // The position captured here is the one the row was bound at, and it is the index
-                // the listener receives.
+                // The index the listener receives is read from the holder when the click happens,
+                // so rows that shifted after an insert or removal report where they are now. A row
+                // that no longer has an adapter position ignores the click.
                 holder.llItemCalendarLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.onItemClick(v, position);
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onItemClick(v, clickedPosition);
                         }
                     }
                 });
                 holder.btItemCalendarStick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The confirmation dialog is offered only when a listener exists.
+                        // The confirmation dialog is offered only when a listener exists and the
+                        // row still has a position, which is taken at press time.
                         // onItemDelectClick runs only if the user confirms, and cancelling drops
                         // the request.
-                        if (mItemClickListener != null) {
+                        final int clickedPosition = holder.getAdapterPosition();
+                        if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                             new CommomDialog(context, R.style.dialog, "是否要删掉该档期？", new CommomDialog.OnCloseListener() {
                                 @Override
                                 public void onClick(Dialog dialog, boolean confirm) {
                                     if (confirm) {
-                                        mItemClickListener.onItemDelectClick(v, position);
+                                        mItemClickListener.onItemDelectClick(v, clickedPosition);
                                     }
                                 }
                             }).setTitle("提示").setPositiveButton("确定").show();
